The aspect ratio a viewer picks with the ratio button is lost whenever the player is rebuilt, such as after leaving the screen and coming back: the picture returns to fill. The chosen ratio should survive like the track choices do, with fill still the starting mode.

The ratio button reads the current mode from the player view, moves it one step on, wraps from zoom to fit, and writes the result back to the view. Nothing else remembers the choice. The player setup then sets the view to RESIZE_MODE_FILL unconditionally, every time it runs. Since onStop releases the player and onStart rebuilds it at the stored window and position, a short trip to another app resumes the right moment of the video but in the wrong shape.

In numbers, fill is 3 and zoom is 4. A viewer starts at 3 and presses the button once, giving 4. After a stop and start, the present setup puts 3 back; with the choice remembered, it applies 4. Two presses give 0, which is fit, and today that also turns into 3 on return, where it should stay 0. A viewer who never touches the button sees 3 both times, because the remembered value begins as fill.

I could simply drop the setResizeMode call from setup and let the view hold its own mode, but then the first mode would depend on whatever the layout declares, and fill would no longer be guaranteed. Keeping the mode in a field beside stoppedPosition matches how this activity already carries state from one player to the next. The button should still step from the view's actual mode, so the cycle order is unchanged, and it records the new mode as it applies it.

The field lasts only as long as the activity instance, so opening another video begins at fill again, which seems the right scope for a per-viewing choice. The resume and restart dialog listeners also call initializePlayer; they need no change and get fill unless a ratio has been picked. The header comment should mention the ratio too. A test should press the button, stop and start the activity, and expect 4, plus a case without a press that expects 3.

@@ -5,7 +5,7 @@
  * subtitle is not "0", a positive saved position, keyed by that subtitle, triggers a resume dialog
  * instead of an immediate start. onPause and onStop save the current position. onStop also records
  * the window and position, then releases the player, and onStart rebuilds from them. Track
- * selector parameters are kept across releases.
+ * selector parameters and the chosen aspect ratio mode are kept across releases.
  */
 package com.britetro.snaplive.ui.player;
 
@@ -155,16 +155,22 @@
     public SourceGroup sourceGroup;
     /** Where playback stood when onStop released the player; onStart starts it again there. */
     public long stoppedPosition = C.TIME_UNSET;
+    /**
+     * Fill until the user picks another mode. onRatioClicked updates it and initializePlayer
+     * applies it, so the choice carries over to the next player.
+     */
+    public int selectedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
     @OnClick
     public void onRatioClicked(View view) {
         // Cycle through the resize modes, wrapping back to the first one.
         int resizeMode = binding.playerView.getResizeMode();
         if (resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
         } else {
             resizeMode++;
-            binding.playerView.setResizeMode(resizeMode);
-        }
+        }
+        selectedResizeMode = resizeMode;
+        binding.playerView.setResizeMode(resizeMode);
     }
     @BindView(R.id.track_selector)
     public Button selectTracksButton;
@@ -353,7 +359,8 @@
             binding.playerView.setErrorMessageProvider(new PlaybackErrorMessageProvider());
             // Keeps the screen on while the player view is shown.
             binding.playerView.setKeepScreenOn(true);
-            binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            // Restores the mode picked with the ratio button, or fill when none was picked.
+            binding.playerView.setResizeMode(selectedResizeMode);
             // Repeat-one mode is set before the sources are built.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             List<PlaybackSource> sources = itemList.sources;
